In edit mode, the delete count and the select-all label can show a state that doesn't match the list. After the list is rebuilt, for example on refresh or after a delete, they still show the old count. On an empty list the button offers "clear all" even though nothing can be selected. Both labels should always match the rows actually checked.

updateSelectionButtons is the only place that writes the delete count, the select-all label and allSelected. It counts the true entries in getCheckedItemPositions and compares that count with listView.getCount(). updateListAdapter builds a new adapter and sets it on the ListView, but it never refreshes those labels. Rebuilds happen in onRefresh and onReady, and subclasses call updateListAdapter themselves after deleting items. Setting a new adapter probably drops the checked positions, so in edit mode the labels keep describing a selection that is gone. For example, with 3 of 5 rows checked, a refresh leaves the delete button showing 3 while no row is checked. Tapping delete would then report an empty deletion.

The second flaw is in the comparison. When the list is empty, count and getCount() are both 0, so the current code sets allSelected to true and shows btn_clear_all. That offers to clear a selection that cannot exist. The comment above the method even describes this as intended, "0 equals 0", so the comment has to change along with the condition.

One option is to recompute the labels at each caller that rebuilds the list. That would miss subclasses that call updateListAdapter directly. Doing it inside updateListAdapter, right after setAdapter and only when editMode is set, covers every rebuild path in one place. In view mode the edit buttons are hidden, so skipping the call there avoids pointless work. For the empty case I require a non-zero total before treating the count as "all". With an empty list, allSelected becomes false and the button reads btn_select_all. Selecting all of zero rows is harmless, so that label is the honest one. The 3-of-3 case still gives allSelected true and btn_clear_all.

One edge case is entering edit mode. That path already recomputes the labels after rebuilding, so it now computes them twice, which gives the same result and has no visible effect. A test should pin down three things. With rows checked, a refresh in edit mode resets the delete count to 0. An empty list in edit mode shows btn_select_all with allSelected false. A full selection of a non-empty list still shows btn_clear_all.

@@ -193,8 +193,8 @@
 
 	/**
 	 * Counts true entries the same way as performDelete. For example, 3 of 3 rows checked sets
-	 * allSelected and shows the clear-all label; an empty list also counts as all selected because
-	 * 0 equals 0.
+	 * allSelected and shows the clear-all label. An empty list has nothing to clear, so it keeps
+	 * the select-all label and allSelected stays false.
 	 */
 	void updateSelectionButtons () {
 		SparseBooleanArray items = listView.getCheckedItemPositions();
@@ -207,7 +207,8 @@
 		Button deleteButton = (Button)findViewById(R.id.button_delete_all);
 		deleteButton.setText(String.format(getString(R.string.btn_delete_with_number), count));
 		Button selectAllButton = (Button)findViewById(R.id.button_select_all);
-		if (count == listView.getCount()) {
+		int total = listView.getCount();
+		if (total > 0 && count == total) {
 			allSelected = true;
 			selectAllButton.setText(R.string.btn_clear_all);
 		}
@@ -248,6 +249,12 @@
 		}
 
 		listView.setAdapter(adapter);
+
+		// A new adapter starts without checked rows, so in edit mode the delete count and the
+		// select-all label are recomputed to match it.
+		if (editMode) {
+			updateSelectionButtons();
+		}
 	}
 
 }
